On the collections screen, tapping a row while editing still opens the item, so a user picking things to delete gets thrown out to another screen if they miss the small checkbox. The only way to begin editing is the label in the title bar. While editing, a tap anywhere on a row should select or unselect it, with the remove button following the selection. Outside editing, a long press on a row should start editing with that row already selected, whenever the title bar offers editing. Ordinary taps outside editing must still open the item.

The row tap handler has one behaviour: it fetches the bean at the tapped position and passes it to mUtil.startActivityByBean. Its own comment says this happens whether or not edit mode is on. That suits browsing, but it is awkward when the user is choosing rows to delete. The checkbox is the only part of the row that selects, and a finger landing just beside it launches another screen in the middle of a selection.

The second gap is how editing begins. The code that switches edit mode on sits inside the title toggle's click listener: it sets the label to "取消编辑", raises isChecked, clears listGuids and opens every row. A user who has scrolled to the item they want to drop has to go up to the title, then back to the row, then hit its checkbox. Pressing and holding the row is the gesture most Android lists use for this, and nothing here handles it.

Both gaps come from the same place. The row itself knows nothing of edit mode, and the two pieces of behaviour it would need are written inline in other listeners: entering edit mode in the title toggle, and showing or hiding qmuiRemove in the child click listener. So I want those two pieces as small private methods that the existing listeners and the new row gestures share. Copying the label, flag and loop into a second listener would work today, but the two ways in would drift apart sooner or later.

For the tap, the handler keeps fetching the bean first and then checks isChecked. If editing is on, it toggles the selection and returns; otherwise it reaches the same startActivityByBean call as now. Take three rows with ids a, b and c, editing on and nothing selected. Tapping b under the present lines opens b and leaves listGuids empty. Under the new lines listGuids becomes [b], b is flagged as checked and the remove button appears. Tapping b again gives an empty list and a hidden button.

The toggle has to decide whether a row is currently selected. I take that from listGuids rather than from the bean's checked flag. The list of ids is what the button's visibility is computed from, and it is also what the removal request is probably built from, so it is the safer authority if the two ever disagree. The bean flag is then set to match the outcome, just as the checkbox path records its own state on the bean. That keeps both routes interchangeable: a row selected by a tap can be unselected through its checkbox, because that branch removes the same F_ID.

The tap changes the bean and not the CheckBox view, so the adapter has to redraw. I call notifyDataSetChanged, which is what the edit mode code already uses. A single item notification would be cheaper, but it needs the adapter position rather than the data position, and I would rather not tie the code to the two being equal. The redraw shows the tick only if the adapter binds cb_edit from the checked flag. It probably does, since the present comment on entering edit mode relies on those flags having been cleared beforehand, but this still has to be checked on a device.

The long press enters edit mode and then toggles the pressed row. The order matters, because entering clears listGuids; toggling first would lose the very row the user held. With the same three rows and editing off, holding c gives listGuids [c], all rows open, the label "取消编辑" and the remove button visible. The handler returns true there, so the release does not also count as a tap, which would immediately unselect c.

There are two cases where the long press declines and returns false. One is when editing is already on: the release then arrives as an ordinary tap and toggles the row, so a slow press behaves like a quick one and does not restart the session and wipe the selection. The other is when the title's right text view is not visible. The screen uses that visibility to say whether editing is on offer, probably also in the interval after a removal while the list reloads. A long press should not open a way in that the title is withholding, so the gesture then falls back to a plain tap and opens the item as it does now.

I considered a select-all control, which would also make bulk deletion quicker. It would need somewhere to live in the layout and a decision about pages not yet loaded, and it would not stop a stray tap from leaving the screen. Making the whole row the target fixes the irritation directly and needs no new views or strings.

Moving the entry code into its own method lets me tidy one detail: the present loop calls notifyDataSetChanged once per row, while a single call after the loop gives the same final picture. The child click listener still refreshes the remove button after every child click, whichever child it was, only now through the shared method. The condition is unchanged: hidden when listGuids is empty, visible otherwise.

Two comments stop being true and need mending: the one claiming a row tap always opens the item, and the one on mUtil saying it opens a screen when a row is tapped. The header should also mention the long press, since it describes how edit mode works. Callers elsewhere in the app only launch the screen through start with a context, and nothing about that changes.

A test should pin down that a tap outside editing opens the item and selects nothing, and that two taps while editing select and then unselect without opening anything. It should also mix the routes, selecting by tap and unselecting by checkbox, and expect an empty selection and a hidden button. For the long press, I would check that exactly the held row is selected, that holding a second row keeps the first one selected, and that nothing enters edit mode while the title label is hidden.

@@ -6,6 +6,8 @@
  * gather in listGuids and go to removeCollections, and a successful removeResult triggers a
  * refresh. isChecked (edit mode), listGuids and mViewModel.currentPageNum are shared across these
  * callbacks. The page number is raised before a load-more and lowered again on every failure path.
+ * Edit mode starts from the title toggle or from a long press on a row; while it is on, tapping a
+ * row selects or unselects it instead of opening it.
  */
 package com.landalin.cscecstudy.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Prepares each loaded page with traverseData and opens the matching screen when a row is
-     * tapped.
+     * tapped outside edit mode.
      */
     private CsCollectionBrowserRecordListUtil mUtil = new CsCollectionBrowserRecordListUtil();
 
@@ -128,15 +130,7 @@
                 }
                 else
                 {
-                    mBinding.title.setRightText("取消编辑");
-                    isChecked = true;
-                    listGuids.clear();
-                    // Entering edit mode only opens the rows; their checked flags were already
-                    // cleared when edit mode was last left.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setOpen(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 }
             }
         });
@@ -156,9 +150,26 @@
         });
         //绑定适配器内部Item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A plain row tap always opens the item through mUtil, whether or not edit mode is on.
+            // In edit mode a row tap selects or unselects the row; otherwise it opens the item
+            // through mUtil.
             CsMineCollecctoinBrowserBean.ResultBean bean = (CsMineCollecctoinBrowserBean.ResultBean) adapter.getData().get(position);
+            if (isChecked) {
+                toggleSelection(bean);
+                return;
+            }
             mUtil.startActivityByBean(bean, this);
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Not consumed when edit mode is already on or the title does not offer it, so the
+            // press then ends as a plain row tap.
+            if (isChecked || mBinding.title.getRightTextView().getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            CsMineCollecctoinBrowserBean.ResultBean bean = (CsMineCollecctoinBrowserBean.ResultBean) adapter.getData().get(position);
+            // enterEditMode clears listGuids, so the pressed row is selected only afterwards.
+            enterEditMode();
+            toggleSelection(bean);
+            return true;
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // view is the clicked child, so findViewById returns that view itself when it is
@@ -176,14 +187,45 @@
                     listGuids.remove(bean.getF_ID());
                 }
             }
-            // The remove button is visible exactly while at least one id is selected, and this is
-            // checked again after every child click.
-            if(listGuids.isEmpty()){
-                mBinding.qmuiRemove.setVisibility(View.GONE);
-            }else{
-                mBinding.qmuiRemove.setVisibility(View.VISIBLE);
-            }
-        });
+            updateRemoveButton();
+        });
+    }
+
+    /**
+     * Starts an edit session with nothing selected. It only opens the rows; their checked flags
+     * were already cleared when edit mode was last left.
+     */
+    private void enterEditMode() {
+        mBinding.title.setRightText("取消编辑");
+        isChecked = true;
+        listGuids.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setOpen(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if its F_ID is not in listGuids yet and unselects it otherwise, then redraws
+     * the rows so the checkbox follows.
+     */
+    private void toggleSelection(CsMineCollecctoinBrowserBean.ResultBean bean) {
+        boolean selected = !listGuids.contains(bean.getF_ID());
+        if (selected) {
+            listGuids.add(bean.getF_ID());
+        } else {
+            listGuids.remove(bean.getF_ID());
+        }
+        bean.setChecked(selected);
+        mAdapter.notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
+    /**
+     * The remove button is visible exactly while at least one id is selected.
+     */
+    private void updateRemoveButton() {
+        mBinding.qmuiRemove.setVisibility(listGuids.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
